On a phone in landscape, the lead lookup results screen stacks its three headings above the profile list and pins the capture button below it. The list gets only the leftover height, so few profiles fit while the spare width goes unused.

When the area above the capture button is at least 600 dp wide and less than 480 dp high, the headings should sit beside the list, and the list should use that area's full height. Headings that do not fit should scroll on their own. Other sizes, the spinner, row actions and the capture button should stay as they are.

The screen has one arrangement for every window shape. Once results exist, LeadLookupResultsContent opens a Column over the whole area, writes the heading texts, and gives the LazyColumn Modifier.weight(1f). That weight means the list receives only what remains after the headings and the capture button have been measured.

In portrait this works well, because height is plentiful. In landscape the same order works against the user. The first heading alone carries 24 dp of padding above it and 8 dp below, and the last one carries another 24 dp below. Those 56 dp are spent before any line of heading text is counted, and the list, which is the reason for the screen, is the only part that gives way.

Take an area above the capture button that is 640 dp wide and 200 dp high. Under the present lines the list cannot get more than 144 dp even if the heading text had no height at all, and three headings of real text take a good deal more. Each row then spends 24 dp on its own vertical padding, so very few profiles are visible. Meanwhile every row stretches across 640 dp, most of which is empty.

I want the same 640 by 200 area to become two panes. The headings go on the left, a vertical Divider follows, and the list goes on the right with the full 200 dp of height. With weights of 2 and 3 and a 1 dp divider, the remaining 639 dp split into about 256 dp for the headings and about 383 dp for the list.

The weights follow from what a row has to hold. Each row contains a title column, an eye icon with 24 dp of horizontal padding on each side, and the "use profile" button, so the list pane must not become narrower than a portrait phone. At the minimum width of 600 dp, three fifths of 599 dp is just under 360 dp, which is a common phone width. An even split would leave about 300 dp and squeeze the titles.

The condition needs both a width and a height. Width alone would also rearrange large tablets, where the stacked order already leaves the list plenty of room. A plain comparison of width against height would catch a split-screen window of 360 by 300 dp, where two panes would be far too narrow. So I require maxWidth of at least 600 dp and maxHeight strictly below 480 dp. An area exactly 480 dp high therefore stays stacked, and one exactly 600 dp wide and low enough gets the panes.

I considered reading the orientation or the screen size from the configuration, but neither describes the space this content actually receives beneath the top bar. BoxWithConstraints does. If it takes the weight that the list has today, the enclosing Column measures the capture button first, and maxHeight is then exactly the height that the headings and the list have to share. That is the quantity the decision depends on.

The other obvious approach is to make the headings the first items of the LazyColumn. That is less code, but in a low window the headings would still fill much of the first view, and the user would have to scroll before seeing profiles. It would also change portrait, where the headings stay put while only the list scrolls. Placing them beside the list uses the width that is wasted today and leaves portrait alone.

To place the headings in two positions without writing them twice, I give them their own composable with a modifier parameter. The list gets its own composable too, which keeps the layout decision short and spares the row code several levels of nesting. Its rows keep their texts, colours, clicks and navigation as they are. It reads uiState.lookupResults through orEmpty() because the null check stays in the content function, which returns after showing the spinner. An empty list therefore still shows headings and no rows.

The list should have a single call site rather than one per arrangement. Its scroll state is remembered inside LazyColumn, so calling it from two branches would create two separate states, and the position would be lost whenever the arrangement changed. I therefore use one Row in both cases. When the area is wide and low, the headings and the Divider come first in that Row. Otherwise the headings sit inside the Column that holds the list. In the stacked case that Column is the only weighted child of the Row, so it takes the whole width as it does now.

The left pane brings a new edge case. With a large font scale or a long translation, the headings can be taller than 200 dp, and a plain Column would clip them. Today they would instead push the list towards zero height. I give the left pane a verticalScroll of its own, so all the text stays reachable without affecting the list. The stacked headings get no scroll modifier, because their behaviour should not change.

The capture button stays below everything at full width. Moving it into the left pane would win the list more height, but I do not know how CaptureScreenButton lays itself out at about 256 dp, and its title includes translated text that may be long. Keeping it where it is avoids that risk, and the list still regains the entire height of the headings.

LeadLookupResultsContent keeps its name, its visibility and its single uiState parameter. LeadLookupResultsFunction2 passes the fragment and a LeadLookupResultsUiState into recomposeContentWithState, so the content has to remain something those two values alone can drive. Nothing new is needed in the state, since the arrangement depends only on measured space. The overview comment and the function's KDoc both describe the layout, so they need to mention the second arrangement.

A UI test should host the content at 640 by 200 dp above the button and check that the first row starts level with the top of the headings and to their right. At 360 by 500 dp the first row should start below the last heading. The boundaries deserve their own checks: 599 dp wide and 480 dp high must each stay stacked, while 600 by 479 dp must use two panes. I would also scroll the list, change the size across the threshold, and check that the same profile is still at the top. Lastly, a large font scale in the low area should leave the last heading reachable by scrolling the left pane.

@@ -4,7 +4,8 @@
  * one-shot event by navigating to the result details screen, then reports that event's id back
  * through onEventConsumed. It then draws a Scaffold with a top bar around
  * LeadLookupResultsContent. That content shows a spinner until results exist, then headings, a
- * tappable result list and a capture button that returns to the lookup. Row taps, the eye icon and
+ * tappable result list and a capture button that returns to the lookup. In a wide, low area the
+ * headings sit beside the list instead of above it. Row taps, the eye icon and
  * "use profile" each call into the view model; the fragment itself performs the back-stack pops.
  */
 package com.prirero.android.leads.lookup.results.presentation
@@ -16,14 +17,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -61,6 +67,11 @@
 import components.TopBar
 import text.StringTable
 
+// The headings move beside the list when the area above the capture button is at least this wide
+// and lower than this height.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
 class LeadLookupResultsFragment : CoreFragment() {
     /**
      * Created lazily on first access and scoped to this fragment; the factory gets the fragment
@@ -72,27 +83,14 @@
 
 
     /**
-     * Has two states. While uiState.lookupResults is null it shows only a centred spinner.
-     * Otherwise it shows three heading texts, the weighted result list and the bottom capture
-     * button. All texts go through getTrHelper().translate.
+     * The three heading texts, one below the other. The caller decides through the modifier where
+     * they go and whether they scroll.
      */
     @Composable
-    private fun LeadLookupResultsContent(uiState: LeadLookupResultsUiState) {
+    private fun LeadLookupResultsHeadings(modifier: Modifier = Modifier) {
         val currentColors = LocalColorPalette.current
-        val lookupResults = uiState.lookupResults
-
-        if (lookupResults == null) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // The palette's primary value is passed to Color through its ULong form here and
-                // in the buttons below, while background and the text colours are used directly.
-                CircularProgressIndicator(color = Color(currentColors.primary.toULong()))
-            }
-            // The early return keeps the column and the list from being composed until results
-            // arrive.
-            return
-        }
-
-        Column(modifier = Modifier.fillMaxSize().background(currentColors.background)) {
+
+        Column(modifier = modifier) {
             Text(
                 text = getTrHelper().translate(StringTable.get(6503)),
                 modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 24.dp, end = 12.dp, bottom = 8.dp),
@@ -118,77 +116,130 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
             )
-
-
-            // weight(1f) gives the list whatever height is left after the headings, which keeps
-            // the capture button pinned below it and makes only the list scroll.
-            LazyColumn(modifier = Modifier.weight(1f)) {
-                itemsIndexed(lookupResults) { index, item ->
-                    if (index == 0) {
-                        Divider()
-                    }
-
-
-                    Row(
-                        modifier = Modifier
-                            .clickable { viewModel.onItemClicked(item) }
-                            .fillMaxWidth()
-                            .padding(12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The weighted column takes the row width left over by the icon button and
-                        // the "use profile" button, so long titles wrap instead of pushing the
-                        // buttons off screen.
-                        Column(modifier = Modifier.weight(1f)) {
+        }
+    }
+
+
+    /**
+     * The scrolling list of matching profiles. Shows no rows while there are no results.
+     */
+    @Composable
+    private fun LeadLookupResultsList(uiState: LeadLookupResultsUiState, modifier: Modifier = Modifier) {
+        val currentColors = LocalColorPalette.current
+
+        LazyColumn(modifier = modifier) {
+            itemsIndexed(uiState.lookupResults.orEmpty()) { index, item ->
+                if (index == 0) {
+                    Divider()
+                }
+
+
+                Row(
+                    modifier = Modifier
+                        .clickable { viewModel.onItemClicked(item) }
+                        .fillMaxWidth()
+                        .padding(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weighted column takes the row width left over by the icon button and
+                    // the "use profile" button, so long titles wrap instead of pushing the
+                    // buttons off screen.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = item.listRepresentation.title,
+                            color = currentColors.textPrimary,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                        )
+                        // Each description string becomes its own line under the title; an
+                        // empty list leaves just the title.
+                        item.listRepresentation.descriptionRows.forEach {
                             Text(
-                                text = item.listRepresentation.title,
+                                text = it,
                                 color = currentColors.textPrimary,
                                 fontSize = 14.sp,
-                                fontWeight = FontWeight.Medium,
-                            )
-                            // Each description string becomes its own line under the title; an
-                            // empty list leaves just the title.
-                            item.listRepresentation.descriptionRows.forEach {
-                                Text(
-                                    text = it,
-                                    color = currentColors.textPrimary,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Normal,
-                                )
-                            }
-                        }
-
-                        // Does the same as tapping the row itself, so both lead to onItemClicked
-                        // with the same item.
-                        IconButton(onClick = { viewModel.onItemClicked(item) }) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_eye),
-                                contentDescription = null,
-                                modifier = Modifier.padding(horizontal = 24.dp).size(24.dp),
-                                tint = Color(currentColors.primary.toULong()),
+                                fontWeight = FontWeight.Normal,
                             )
                         }
-
-                        // The view model is told about the chosen profile before the navigation
-                        // call. With inclusive false, popBackStack removes every entry above
-                        // fragment_lead_details and leaves that screen on top. If that destination
-                        // is not on the back stack, nothing is popped.
-                        Button(
-                            onClick = {
-                                viewModel.onUseProfile(item)
-                                findNavController().popBackStack(R.id.fragment_lead_details, false)
-                            },
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = Color(currentColors.primary.toULong()),
-                                contentColor = Color(currentColors.onPrimary.toULong()),
-                                disabledBackgroundColor = Color(currentColors.primary.toULong()).copy(alpha = 0.4f),
-                                disabledContentColor = Color(currentColors.onPrimary.toULong()),
-                            ),
-                        ) {
-                            Text(text = getTrHelper().translate("leads.data_enrichment.advanced_search.use_profile"))
+                    }
+
+                    // Does the same as tapping the row itself, so both lead to onItemClicked
+                    // with the same item.
+                    IconButton(onClick = { viewModel.onItemClicked(item) }) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_eye),
+                            contentDescription = null,
+                            modifier = Modifier.padding(horizontal = 24.dp).size(24.dp),
+                            tint = Color(currentColors.primary.toULong()),
+                        )
+                    }
+
+                    // The view model is told about the chosen profile before the navigation
+                    // call. With inclusive false, popBackStack removes every entry above
+                    // fragment_lead_details and leaves that screen on top. If that destination
+                    // is not on the back stack, nothing is popped.
+                    Button(
+                        onClick = {
+                            viewModel.onUseProfile(item)
+                            findNavController().popBackStack(R.id.fragment_lead_details, false)
+                        },
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = Color(currentColors.primary.toULong()),
+                            contentColor = Color(currentColors.onPrimary.toULong()),
+                            disabledBackgroundColor = Color(currentColors.primary.toULong()).copy(alpha = 0.4f),
+                            disabledContentColor = Color(currentColors.onPrimary.toULong()),
+                        ),
+                    ) {
+                        Text(text = getTrHelper().translate("leads.data_enrichment.advanced_search.use_profile"))
+                    }
+                }
+                Divider()
+            }
+        }
+    }
+
+
+    /**
+     * Has two states. While uiState.lookupResults is null it shows only a centred spinner.
+     * Otherwise it shows the headings, the result list and the bottom capture button. The headings
+     * are above the list, or beside it when the area is wide and low. All fixed texts go through
+     * getTrHelper().translate.
+     */
+    @Composable
+    private fun LeadLookupResultsContent(uiState: LeadLookupResultsUiState) {
+        val currentColors = LocalColorPalette.current
+
+        if (uiState.lookupResults == null) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                // The palette's primary value is passed to Color through its ULong form here and
+                // in the list's buttons, while background and the text colours are used directly.
+                CircularProgressIndicator(color = Color(currentColors.primary.toULong()))
+            }
+            // The early return keeps the column and the list from being composed until results
+            // arrive.
+            return
+        }
+
+        Column(modifier = Modifier.fillMaxSize().background(currentColors.background)) {
+            // weight(1f) gives this box whatever height the capture button leaves, which keeps the
+            // button pinned below it and makes maxHeight the height headings and list can share.
+            BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT
+
+                Row(modifier = Modifier.fillMaxSize()) {
+                    if (sideBySide) {
+                        // Scrolls on its own, so long translations or large fonts stay readable.
+                        LeadLookupResultsHeadings(Modifier.weight(2f).verticalScroll(rememberScrollState()))
+                        Divider(modifier = Modifier.fillMaxHeight().width(1.dp))
+                    }
+                    // The list has one call site for both arrangements, so it keeps its scroll
+                    // position when the arrangement changes.
+                    Column(modifier = Modifier.weight(3f)) {
+                        if (!sideBySide) {
+                            LeadLookupResultsHeadings()
                         }
-                    }
-                    Divider()
+                        LeadLookupResultsList(uiState, Modifier.weight(1f))
+                    }
                 }
             }
 
